The developer fake-region dialog only works with a bare region code. Typing or pasting a full locale tag such as "en-US" or "pt_BR" stores the whole tag as the region. Such tags should store just their region; plain codes should keep working as today.

The dialog's handler takes whatever was typed, trims it, upper-cases it and treats the result as the region. That suits a bare code: " us " becomes "US". It does not suit a locale tag, which is the form a developer often has at hand. "en-US" becomes "EN-US" and "pt_BR" becomes "PT_BR", neither of which is a region. The dialog accepts them without complaint, so the override probably just fails to match anything later on.

The platform's Locale class already knows how to split such tags, so I prefer it to cutting at the last separator by hand. A naive cut would take the wrong piece from a tag that ends in a variant or extension, while "zh-Hant-TW" parses to "TW" with the script skipped. Locale.forLanguageTag only understands hyphens, so underscores have to be turned into hyphens first. I could also reject tags with the shake animation used for bad input, but that makes the developer retype something whose meaning is already clear.

The existing behaviour has to survive for everything that carries no region part. "us" on its own parses as a language with an empty country, so in that case I fall back to the trimmed, upper-cased text and still get "US". Input of only spaces still ends up as an empty string, and malformed text does not throw, because forLanguageTag drops what it cannot parse. One reading does change in a debatable way: "US-CA" now means region "CA", since the first part is taken as a language. For a field that accepts locale tags I think that is the consistent answer.

A test should pin "en-US" and " pt_br " to "US" and "BR", "es-419" to "419", and "us" to "US" as before. The comment beside the conversion describes only trimming and upper-casing, so it has to mention tags as well.

@@ -33,6 +33,7 @@
 
 import permission.PermissionUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
@@ -50,6 +51,17 @@
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the region named by text, which is either a bare region code or a locale tag such as
+     * "en-US" or "pt_BR". Text without a region part is trimmed and upper-cased as a whole.
+     */
+    private static String parseRegion(String text) {
+        String input = text.trim();
+        // forLanguageTag only knows hyphens, and gives an empty country for a bare code.
+        String country = Locale.forLanguageTag(input.replace('_', '-')).getCountry();
+        return country.isEmpty() ? input.toUpperCase() : country;
     }
 
     @Override
@@ -112,9 +124,9 @@
                     Animation anim = AnimationUtils.loadAnimation(dashboard, R.anim.shake);
                     callback.regionInput.startAnimation(anim);
                 } else {
-                    // Input is trimmed and upper-cased before it is stored, so " us " is saved as
-                    // "US".
-                    String region = text.trim().toUpperCase();
+                    // Input is reduced to an upper-case region before it is stored, so both " us "
+                    // and "en-US" are saved as "US".
+                    String region = parseRegion(text);
                     SharedPreferences.Editor editor = null;
                     SharedPreferences sp = dashboard.getSharedPreferences(
                             "main", Context.MODE_PRIVATE);
